Particles with a large maximum point size never show their full life cycle. Size changes by a fixed amount per update, and only during a short stretch at each end of a particle's life. A big particle therefore stops growing well short of its maximum, and is still clearly visible when its slot is recycled, so it pops out instead of fading away. Every particle should reach its own maximum after spawning and be down to nothing before it is recycled, whatever that maximum is. Large particles will look bigger than now. Small ones that already complete both phases should keep their present pace.

Each update takes 0.03 off a slot's remaining life and then adjusts the size in two short windows. While the starting life minus the current life is below 0.3, the size grows by 6 and is clamped to the slot's maximum. While the remaining life is below 0.3, it drops by 4 and is clamped at 0. Outside those windows the size does not move.

The cause of the problem is that the windows have a fixed length and the steps have a fixed height, so the distance a size can travel is fixed too. With 0.03 per update, the growth window holds nine updates for certain, at ages 0.03 to 0.27, and a tenth at 0.30 only if float rounding lands just under the limit. That allows a climb of 54, or 60 at best. The shrink window holds about ten updates, a fall of roughly 40. Neither number has anything to do with the maximum stored at offset+3. The two do not match each other either, so a particle that climbs for the whole growth window cannot come all the way back down.

A slot with a maximum of 120 and a starting life of 2 shows it. Under the present lines it climbs 6, 12, 18 and so on to 54 or 60, and stays there for most of its life. The remaining life first falls below 0.3 at about 0.29, and ten updates take 40 off, which leaves 14 or 20 when life is about 0.02. On the next call the value would go below zero, so emitParticles respawns the slot and the particle vanishes at that size.

The step therefore has to depend on the slot's maximum. I take an eighth of the maximum, but never less than the present 6 or 4. For the same slot both steps become 15: the size goes 15, 30, up to 120 on the eighth update, holds, and then runs 105, 90, down to 0 on the eighth shrinking update. The last two updates before the respawn keep it at 0, so nothing visible disappears.

Eight is a deliberate choice. Nominally 0.3 divided by 0.03 is ten, but rounding can cost an update at the edge of a window, so nine is what I can rely on. Dividing by nine would leave no room: nine rounded float steps might stop a hair short of the maximum or of zero. Eight leaves one spare update to absorb that, and the clamps stop the size from overshooting.

An obvious alternative is to drop the stepping and compute the size directly from life, as a fraction of the maximum across each window. That is tidy, but it would slow every small particle down to fill the whole window. A maximum of 24 now grows through 6, 12, 18 and 24 in four updates and shrinks to 0 in six. Keeping 6 and 4 as lower bounds gives exactly the same sequence, because an eighth of 24 is only 3. Widening the windows instead would only move the limit to a larger maximum, and would eat into the time a particle spends at full size.

The lower bounds give way at a maximum of 48 for growth and 32 for shrinking. Just above those values a particle that already managed its ramp now does so slightly faster: a maximum of 34 shrinks by 4.25 per update rather than 4. I accept that, since it keeps one rule with a spare update for every size. The larger effect is the intended one, that big particles really reach their maximum. The drawers I know of create pools of six, eight or ten particles and pass a time to emitParticles; none of those calls has to change.

The ageing step appears twice, once in updateParticle and once in the check in emitParticles that decides between respawning and updating. The number of updates in a window now matters to the ramp, so both places should use one named value. The window length gets a name as well. Writing it as a float does not change the comparisons, since 0.3f is the nearest float to 0.3 and a float below one is below the other.

The fields currentX, currentY and currentZ serve only as scratch space for updateParticle, and currentX holds first a life and then a size. With the ramp rewritten around local values they have no purpose, and being private they can go without affecting a subclass. The nextX field stays for emitParticles, and its comment has to speak of that one field only. The slot layout and the buffer update after each step stay as they are.

A test should drive one slot through a whole life and check that its size equals the maximum after nine updates and is 0 at the last update before the respawn. Maximums of 24, 34 and 120 would cover the kept pace, the changeover and the broken case. For 24 it should also pin the exact sequence. Different starting lives are worth including, because rounding at the window edges depends on them.

@@ -4,7 +4,8 @@
  * its starting copy, the current and maximum point size, a spawn vector, a second small random
  * vector and the interval passed in. bindData maps the size, the two vectors and the interval to
  * the shader's size, position, direction and start-time attributes. Every slot change is pushed to
- * the buffer at once.
+ * the buffer at once. After a spawn the size ramps up to the slot's maximum, and it ramps back down
+ * to 0 before the slot is recycled, whatever that maximum is.
  */
 package app.transition11;
 
@@ -17,14 +18,21 @@
 public class ParticleEmitter extends ParticleSystem{
     // Each particle occupies 11 floats (44 bytes) in the vertex data
     protected static int vertexStrideBytes=44;
+    // Remaining life a slot loses on every update
+    private static final float LIFE_STEP=0.03f;
+    // The size grows during the first stretch of life of this length and shrinks during the last
+    private static final float RAMP_LIFE=0.3f;
+    // Updates a full ramp may take. Each stretch holds at least nine, so one is left to spare for
+    // float rounding.
+    private static final int RAMP_UPDATES=8;
+    // Slowest size change per update, which small particles use as it is
+    private static final float MIN_GROW_STEP=6.0f;
+    private static final float MIN_SHRINK_STEP=4.0f;
     /**
-     * Scratch values for updateParticle and emitParticles. Each is assigned before it is read, so
-     * none carries state between calls.
+     * Scratch value for emitParticles. It is assigned before it is read, so it carries no state
+     * between calls.
      */
     private float nextX;
-    private float currentX;
-    private float currentY;
-    private float currentZ;
     public ParticleEmitter(int maxCount) {
         super();
         particleData=new float[maxCount*11];
@@ -63,39 +71,26 @@
     private void updateParticle(int index) {
         int offset=index*11;
         float[] data=this.particleData;
-        float size=data[offset];
-        this.currentX = size;
-        float startSize=data[offset+1];
-        this.currentY = startSize;
-        float newSize=size-0.03f;
-        data[offset]=newSize;
-        this.currentX = newSize;
+        float life=data[offset]-LIFE_STEP;
+        data[offset]=life;
+        float maxSize=data[offset+3];
         // Shrink near the end of the lifetime
-        if(newSize<0.3){
-            float[] shrinkData=this.particleData;
-            // Over about the last ten updates the size falls by 4 per call, floored at 0.
-            float shrunk=data[offset+2]-4.0f;
-            this.currentZ = shrunk;
-            if(shrunk<0.0f){
-                shrunk=0.0f;
-            }
-            shrinkData[offset+2]=shrunk;
-            this.currentZ = shrunk;
+        if(life<RAMP_LIFE){
+            data[offset+2]=Math.max(data[offset+2]-rampStep(maxSize,MIN_SHRINK_STEP),0.0f);
         }
         // Grow towards the maximum size right after spawning
-        if(currentY-currentX<0.3){
-            float[] growData=this.particleData;
-            float grown=growData[offset+2]+6.0f;
-            this.currentX = grown;
-            float limit=growData[offset+3];
-            this.currentY = limit;
-            if(grown>limit){
-                grown=limit;
-            }
-            growData[offset+2]=grown;
-            this.currentX = grown;
+        if(data[offset+1]-life<RAMP_LIFE){
+            data[offset+2]=Math.min(data[offset+2]+rampStep(maxSize,MIN_GROW_STEP),maxSize);
         }
         this.particleBuffer.updateBuffer(this.particleData,offset,11);
+    }
+
+    /**
+     * Size change per update that covers the whole way between 0 and maxSize within RAMP_UPDATES
+     * updates, but is never slower than minStep.
+     */
+    private static float rampStep(float maxSize, float minStep) {
+        return Math.max(maxSize/RAMP_UPDATES,minStep);
     }
 
     @Override
@@ -115,7 +110,7 @@
             for(int i=0;i<this.maxParticles;i++){
                 // A slot whose life would drop below 0 on this step is respawned in place instead
                 // of updated.
-                this.nextX=this.particleData[i*11]-0.03f;
+                this.nextX=this.particleData[i*11]-LIFE_STEP;
                 if(this.nextX<0.0f){
                     spawnParticle(i,particleInterval,false);
                 }else{
